The operation log records wrong argument values for some controller methods. A simple parameter is looked up only as a request parameter under its own Java name. One whose annotation binds it to another name is therefore logged as null, and so is a path variable. A parameter that falls back to its declared default is logged as null or empty, although the method ran with the default. An audit entry should say what the operation acted on. Log simple parameters as the request binds them: annotated names, path variables and declared defaults included. Unannotated and object parameters stay as they are.

The advice does not see the arguments the controller received; it rebuilds them from the servlet request after the method has returned. For a simple parameter that rebuild is a single call: `servletRequest.getParameter(names[i])`, passed through `unescape`, where `names` comes from `PARAMETER_NAMES.getParameterNames(method)`. The only key ever used is the Java parameter name, and the only place ever searched is the request parameters. That is correct for a bare `String name`, but Spring binds by more rules than that, and the log departs from the real call wherever another rule applies.

There are three departures. `@RequestParam("id") String userId` is bound from `id`, while the log asks for `userId`. A `@PathVariable` comes from the matched URL and is not a request parameter at all. A `@RequestParam` with a `defaultValue` gives the method that default when the request sends nothing, while the log keeps whatever `getParameter` returned. None of these fails loudly: the entry is written, but with a null where the interesting value belongs.

Take a method with `@RequestParam("id") String userId` and a request carrying `id=42`. Today the lookup is `getParameter("userId")`, which gives null, so the logger gets null in that position. With the annotated name respected the lookup is `getParameter("id")` and the logger gets `"42"`. For `@PathVariable Long id` matched with `5` in the URL and no query string, the present code again yields null; reading the path variables yields the string `"5"`. For `@RequestParam(defaultValue = "1") int page` with no `page` sent, null becomes `"1"`.

I want the lookup to follow the same annotations Spring itself reads, so I take them from `new MethodParameter(method, i)`. `MethodParameter` is already the type this class works with for the return value, and it exposes parameter annotations directly. The alternative would be capturing the real arguments with an aspect around the controller. That would be exact, but it replaces the mechanism, changes what object parameters look like to the log formats, and hands typed objects to a logger that gets strings and maps today. Fixing the lookup is far smaller and keeps the kind of value the same.

The annotation's name needs some care. Both `@RequestParam` and `@PathVariable` can spell it as `value` or, in later Spring versions, as `name`. These are aliases, but an annotation read directly fills in only the attribute that was written. I therefore read both through `AnnotationUtils.getValue`, which returns null for an attribute that does not exist, so I need not assume which Spring version is on the classpath. The first non-empty one wins, and the discovered Java name remains the fallback when neither is set or there is no annotation.

This also improves the case where `names` is null because the class was compiled without parameter names. Today every simple parameter stays null then. A parameter whose annotation states its name no longer depends on discovery, so it can still be logged; one without a stated name has nothing to look up and stays null. The comment beside the discovery call says all simple parameters stay null, so it has to be corrected, as do the file's opening comment and the class description.

For path variables, Spring MVC stores the matched values as a map in the request attribute named by `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE`. I read that and tolerate its absence by returning null. I do not pass these values through `unescape`. That method exists to undo the entity escaping applied to request parameters, and a path variable does not arrive by that route. Unescaping text that was never escaped would turn a literal `&lt;` in a URL into `<` and misreport it.

Defaults follow Spring's own rule: the default applies when the value is missing and also when it is the empty string. `page=` therefore logs `"1"` in the example above, where today it logs an empty string. Without a declared default, `defaultValue()` returns the marker `ValueConstants.DEFAULT_NONE`, which must never reach the log, so in that case the request's own value is kept, empty or null. A default written as a `${...}` placeholder is logged as written, since I do not resolve it; that seems acceptable for an operation log.

Some things I leave alone on purpose. A non-simple parameter keeps receiving the map of all request parameters, even when it is annotated, because existing log formats probably read fields out of that map. An unannotated simple parameter takes the same path as now and gives the same result. Header and cookie parameters are still looked up as request parameters; they are a separate question and I would not widen this to them.

The argument loop runs before the `try` that guards the logger, so the new lookups must not be able to spoil a reply. They read annotations on a method that has just been invoked, check the attribute's type before casting, and return early when there is no name. I see no new way for them to throw on an ordinary request.

A test should use a mock request and a stub logger and check the values passed to `log`: a renamed parameter given through `value` and one given through `name`, a path variable containing an entity that must survive untouched, and a default with the parameter absent, empty and present. It should also pin that a plain parameter is still unescaped, that an object parameter still gets the full map, and that a missing parameter without a default is logged as null, not as Spring's marker.

@@ -1,12 +1,15 @@
 /*
  * Runs after each controller method that returns a body, just before the body is written. It
  * rebuilds the method's argument values from the servlet request and hands them, with the body and
- * the client IP, to ILoggerService.log. Parameters are matched by position to discovered names.
- * Any non-simple parameter instead receives a map of all request parameters. The body always
+ * the client IP, to ILoggerService.log. A simple parameter is looked up under the name its
+ * @RequestParam or @PathVariable states, else under its discovered name, and takes the declared
+ * default when the request has no value. Any non-simple parameter instead receives a map of all
+ * request parameters. The body always
  * passes through unchanged.
  */
 package framework.basic.web;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,12 +23,17 @@
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.web.bind.annotation.ControllerAdvice;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ValueConstants;
+import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 import org.springframework.web.util.HtmlUtils;
 
@@ -33,7 +41,8 @@
 import framework.web.controller.BaseController;
 
 /**
- * 操作日志：返回数据的控制器方法答复前，按其日志格式记下操作(见 ILoggerService.log). 参数 pN 取请求中同名的参数，
+ * 操作日志：返回数据的控制器方法答复前，按其日志格式记下操作(见 ILoggerService.log). 参数 pN 取请求中同名的参数
+ * (注解写明名称的按该名称，没有或为空时取其默认值；路径变量取自路径，原样记下)，
  * 对象参数(表单 VO)取全部请求参数(名→首个值)，参数值还原注入防御的转义；r 为答复的数据. 记日志出错不影响答复.
  */
 @ControllerAdvice
@@ -64,8 +73,8 @@
 		if (request instanceof ServletServerHttpRequest) {
 			HttpServletRequest servletRequest = ((ServletServerHttpRequest) request).getServletRequest();
 			Method method = returnType.getMethod();
-			// May be null when names are not in the compiled class; then simple parameters stay
-			// null below.
+			// May be null when names are not in the compiled class; then only simple parameters
+			// whose annotation states a name get a value below.
 			String[] names = PARAMETER_NAMES.getParameterNames(method);
 			Object[] params = new Object[method.getParameterCount()];
 			for (int i = 0; i < params.length; i++) {
@@ -77,10 +86,8 @@
 					// value array maps to null.
 					servletRequest.getParameterMap().forEach((name, values) -> form.put(name, values.length > 0 ? unescape(values[0]) : null));
 					params[i] = form;
-				} else if (names != null) {
-					// getParameter returns the first value, or null when the request lacks that
-					// name.
-					params[i] = unescape(servletRequest.getParameter(names[i]));
+				} else {
+					params[i] = simpleValue(new MethodParameter(method, i), names == null ? null : names[i], servletRequest);
 				}
 			}
 			try {
@@ -92,6 +99,45 @@
 		return body;
 	}
 
+	/** 简单类型参数的值：路径变量取自路径，其余取请求参数，没有或为空时取注解的默认值；名称不明的为 null. */
+	private static Object simpleValue(MethodParameter parameter, String discoveredName, HttpServletRequest request) {
+		PathVariable pathVariable = parameter.getParameterAnnotation(PathVariable.class);
+		RequestParam requestParam = parameter.getParameterAnnotation(RequestParam.class);
+		String name = boundName(pathVariable != null ? pathVariable : requestParam, discoveredName);
+		if (name == null) {
+			return null;
+		}
+		if (pathVariable != null) {
+			// Spring MVC keeps the matched path variables in this attribute. They are not request
+			// parameters, so there is no escaping to undo.
+			Object variables = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+			return variables instanceof Map ? ((Map<?, ?>) variables).get(name) : null;
+		}
+		// getParameter returns the first value, or null when the request lacks that name.
+		String value = unescape(request.getParameter(name));
+		// Like Spring's own binding, an empty value also gives way to a declared default.
+		if (requestParam != null && (value == null || value.isEmpty())
+				&& !ValueConstants.DEFAULT_NONE.equals(requestParam.defaultValue())) {
+			return requestParam.defaultValue();
+		}
+		return value;
+	}
+
+	/** 参数绑定的名称：注解的 value 或 name 写明的，否则为参数自身的名称. */
+	private static String boundName(Annotation annotation, String discoveredName) {
+		if (annotation != null) {
+			// The two attributes are aliases, but an annotation read directly fills only the one
+			// that was written.
+			for (String attribute : new String[] { "value", "name" }) {
+				Object name = AnnotationUtils.getValue(annotation, attribute);
+				if (name != null && !"".equals(name)) {
+					return (String) name;
+				}
+			}
+		}
+		return discoveredName;
+	}
+
 	/** 请求参数经注入防御转义为 HTML 实体，还原. */
 	private static String unescape(String value) {
 		// Turns HTML entities back into characters, for example &lt;b&gt; into <b>; null stays
